The language sent with station and price requests is unreliable. For Hebrew, Indonesian and Yiddish users, many runtimes send the withdrawn codes iw, in and ji, which a server that follows current language tags need not recognise. A default locale without a language sends an empty value. The nearest-stations query and the single-station request send no language at all, so the same station may come back in another language than on the map.

All station requests and the price request should state the user's language with its current code, and accept any language when none is set. Existing calls must keep compiling, and ordinary locales such as French must still send the same value.

The map-area overload of getChargingStations and getChargePrices both default their Accept-Language header to Locale.getDefault().language. That property is meant for identifying a locale inside the JVM, not for talking to a server. On JDKs before 17, and on many Android versions, Locale stores Hebrew, Indonesian and Yiddish under the withdrawn ISO 639 codes, so the property returns iw, in and ji. The header then carries a code that current language tags have replaced with he, id and yi.

The second weakness is that the header is missing from two requests that return the same kind of data. The overload that takes a page size, and retreiveChargeStation, declare only the Api-Key header. The page-size overload returns exactly the same response type as the map-area one, and the single-station request also returns a ChargingStation with List<Included>. Without Accept-Language the server has to pick a language by itself, so any translated text in those responses probably does not follow the user. I have not checked which fields the server translates, but there is no reason for one station request to state the language and the others to stay silent.

The standard library already knows the right codes. Locale.toLanguageTag() is documented to convert iw, in and ji to he, id and yi, and it does so whichever form the runtime stores internally. That makes it better than a small mapping table of my own, which would repeat the same knowledge and could miss a case.

I do not want to send the whole tag, though. For a French user in France, toLanguageTag() gives fr-FR, while the header today is fr. The server may match only on the plain language, and this task is no reason to find out. So I keep only the part before the first hyphen. Regional and script differences, such as those between variants of Chinese, stay as invisible to the server as they are now. Sending them would be a separate decision that needs a check against the server.

A locale without a language needs its own answer. Locale.ROOT has an empty language property, so the present default sends an empty header value. Its language tag is und, which means undetermined and is not a useful preference either. The standard way to say that any language will do is the wildcard *, so the helper turns und into *. Retrofit omits a header whose value is null, which would be another option, but then the language parameter would have to become nullable for no real gain.

Three examples show the effect. With Locale("iw", "IL") on a JDK before 17, the present expression gives iw; the new one builds he-IL and sends he. With Locale.FRANCE the present expression gives fr, and the new one builds fr-FR and again sends fr. With Locale.ROOT the present expression gives an empty string, and the new one sends *. The old Norwegian locale no_NO_NY also changes, because toLanguageTag() maps it to nn-NO, so the header becomes nn instead of no. That locale stands for Nynorsk, so nn is the more accurate value.

The rule belongs in one function, because four requests need it and repeating the expression would let them drift apart again. I make it a top-level function named acceptedLanguage beside the interface. A function with a body inside the interface would be risky, since Retrofit builds a proxy and expects the interface methods to carry HTTP annotations. A default argument is safe, as the existing Locale default already shows: it is evaluated on the calling side for each call. This also means that a user who changes the device language gets the new one on the next request.

For callers, the change must be compatible in source. In the two requests that gain a language parameter, it comes last and has a default, so both positional and named calls compile as before. ChargePriceDataControllerImpl calls retreiveChargeStation(stationId) with the id alone, and that call now picks up the header without any change there. The two getChargingStations overloads also stay distinct, because their third parameter is a Double in one and an Int in the other. Anyone who passes an explicit language still has it sent exactly as given.

The function takes the locale as a parameter that defaults to Locale.getDefault(), and it is internal rather than private. A test can therefore pass a locale directly, without altering the default locale of the whole process. The cases to pin down are iw to he, in to id, ji to yi, fr-FR to fr, and Locale.ROOT to *. These expectations hold on old and new JDKs alike, because they describe the tag and not the stored code.

It is also worth checking the requests themselves, for instance with an interceptor that records headers. Each of the three station requests and the price request should carry one Accept-Language header when the caller passes no language, and the caller's value when one is passed. I also state the rule in the interface comment and limit it to stations and prices, so that it promises nothing about tariffs or vehicles.

@@ -24,6 +24,9 @@
 /**
  * Stations, prices, tariffs and vehicles on the base ChargePrice host. Filters follow the
  * JSON:API filter[...] naming; a null filter is left out of the query.
+ *
+ * Every station request and the price request state the language of the user, see
+ * [acceptedLanguage], so that a station reads the same whichever request it came from.
  */
 internal interface ChargePriceService {
 
@@ -41,7 +44,7 @@
         @Query("filter[min_power]") chargePointsPowerGte: Float?,
         @Query("filter[free_charging]") freeCharging: Boolean?,
         @Header("Api-Key") apiKey: String = "YOUR_API_KEY",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header("Accept-Language") language: String = acceptedLanguage(),
     ): Response<ChargePriceResponse<List<ChargingStation>, List<Included>, MetaChargeStation>>
 
     /**
@@ -56,6 +59,7 @@
         @Query("filter[free_charging]") freeCharging: Boolean?,
         @Query("page[size]") amount: Int,
         @Header("Api-Key") apiKey: String = "YOUR_API_KEY",
+        @Header("Accept-Language") language: String = acceptedLanguage(),
     ): Response<ChargePriceResponse<List<ChargingStation>, List<Included>, MetaChargeStation>>
 
     /**
@@ -65,13 +69,14 @@
     suspend fun retreiveChargeStation(
         @Path("id") stationId: String,
         @Header("Api-Key") apiKey: String = "YOUR_API_KEY",
+        @Header("Accept-Language") language: String = acceptedLanguage(),
     ): Response<ChargePriceResponse<ChargingStation, List<Included>, Void>>
 
     @POST("v1/charge_prices")
     suspend fun getChargePrices(
         @Body request: ChargePriceRequest<PricesRequest>,
         @Header("Api-Key") apiKey: String = "YOUR_API_KEY",
-        @Header("Accept-Language") language: String = Locale.getDefault().language,
+        @Header("Accept-Language") language: String = acceptedLanguage(),
     ): Response<ChargePriceResponse<List<PriceResponse>, Void, PricesMetaResponse>>
 
     /**
@@ -106,3 +111,25 @@
         @Header("Api-Key") apiKey: String = "YOUR_API_KEY",
     ): Response<MyBestChargingCard>
 }
+
+/**
+ * What [Locale.toLanguageTag] gives as the language of a locale that has none.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Accept-Language wildcard: the server may answer in any language.
+ */
+private const val ANY_LANGUAGE = "*"
+
+/**
+ * Accept-Language value for the locale: its language alone, without script or region.
+ *
+ * The language is taken from the language tag and not from [Locale.getLanguage], which on many
+ * runtimes still returns the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish.
+ * The tag always holds the current codes he, id and yi.
+ */
+internal fun acceptedLanguage(locale: Locale = Locale.getDefault()): String {
+    val language = locale.toLanguageTag().substringBefore('-')
+    return if (language == UNDETERMINED_LANGUAGE) ANY_LANGUAGE else language
+}
